Mouse input only reports the primary and secondary buttons today. Pressing the middle button, or the back and forward side buttons found on many mice, sends no button event at all. A drag with any of those buttons held reports a motion state of 0, as if no button were down. Native code therefore cannot support middle-click panning or side-button navigation. The middle, back and forward buttons should be reported like the existing two: one press and one release each, with their own button numbers. They should also appear in the motion state bitmask, while the current values for primary and secondary stay unchanged.

When the tool at index 0 is a mouse, onTouch reads getButtonState() and tests only two bits, BUTTON_PRIMARY and BUTTON_SECONDARY. It compares each result against the remembered leftDown and rightDown fields and calls sendMouseButton only when a value changed. Button 0 stands for primary and button 1 for secondary. Later, if the position moved, it builds a motion state bitmask with 1 for primary and 2 for secondary and sends "Mouse.Motion". Every other bit in the button state is thrown away.

That is the gap. BUTTON_TERTIARY, BUTTON_BACK and BUTTON_FORWARD are ordinary mouse buttons that Android reports in the same getButtonState() value, and this listener ignores all three. A user who holds the middle button and drags gets motion events with state "0". The native side cannot tell that apart from plain hovering-style movement, and it never receives a press or release for those buttons.

I want to extend the existing pattern rather than invent a new event. Each extra button gets its own remembered field, middleDown, backDown and forwardDown, next to leftDown and rightDown. Each gets the same change check that calls sendMouseButton with the pressed-or-released state. Button numbers continue the sequence: 2 for tertiary, 3 for back, 4 for forward. Existing button numbers stay as they are, so whatever the native side does with 0 and 1 today keeps working. It only starts seeing values it has not seen before, which I expect it probably ignores if it does not handle them.

I considered passing the raw button state through in a new field of "Mouse.Button" instead. That would change the shape of an existing event and push bit decoding onto every consumer. The per-button, change-only scheme already in this listener is the contract the native code is written against, so adding entries to it is the least surprising choice.

For the motion bitmask I keep 1 and 2 and add 4 for tertiary, 8 for back and 16 for forward. Those happen to match the MotionEvent bit values, but I set them explicitly in the same if-style the code already uses rather than masking getButtonState() directly. Any other bits the platform might set, such as stylus buttons, stay out of the state just as they do now. The comment that says the state is "1 for primary, 2 for secondary, 3 for both" would become incomplete, so I rewrite it to describe all five bits. I also update the doc comment on sendMouseButton, which currently lists only buttons 0 and 1.

Some examples with the new lines. Suppose all remembered buttons are false, lastX is 50 and lastY is 60. An event arrives with button state BUTTON_TERTIARY at x 50, y 60. Today nothing is sent: neither tested bit changed and there is no motion. With the change, one "Mouse.Button" goes out with pressed "0", button "2", x "50" and y "60", and middleDown becomes true. If the next event keeps the middle button held and moves to x 55, today's code sends "Mouse.Motion" with state "0" and xr "5". The new code sends the same event with state "4". Releasing the middle button later sends pressed "1", button "2" exactly once.

For combinations, primary plus back held together gives a motion state of 1 | 8, which is 9. The order of button events within one MotionEvent is left, right, middle, back, forward. The first two keep their current relative order, so an event that changes only primary or secondary produces exactly what it does today.

Callers stay intact. The activity constructs the listener and resets leftDown and rightDown to false. The new fields are plain booleans that start false by Java default, so that setup needs no change, though setting them explicitly there later would be consistent. The dispatcher only touches the multi-touch fields, activePointers, sendTouchFinger and sender, which I leave alone. The touch branch of onTouch is untouched.

One edge case is that on some devices the back and forward buttons may also be turned into key events by the system when the motion event is not consumed. This listener always returns true, so I expect the button reports here to be what the native side sees. I would still check that no duplicate back navigation happens on a real device. Another is that button changes which arrive only through hover or generic motion events probably never reach onTouch. That limitation applies equally to the existing two buttons and is not something this change tries to address.

A test should feed synthetic mouse MotionEvents through onTouch with a recording NativeReplier. Pressing and releasing each of the three new buttons should each produce exactly one "Mouse.Button" with buttons "2", "3" and "4" and the right pressed values. Repeating an unchanged state should produce nothing. A drag with each combination should produce the expected bitmask, for example "4" for middle alone and "9" for primary plus back. It should also confirm that primary and secondary alone still yield buttons "0" and "1" and states "1", "2" and "3" as before.

@@ -36,6 +36,13 @@
     public boolean leftDown;
     public boolean rightDown;
     /**
+     * Tertiary (middle), back and forward buttons, tracked the same way as leftDown and
+     * rightDown.
+     */
+    public boolean middleDown;
+    public boolean backDown;
+    public boolean forwardDown;
+    /**
      * Last mouse position, used for relative motion. Both start at 0, so the first motion's delta
      * equals the position itself.
      */
@@ -43,8 +50,8 @@
     public int lastY;
 
     /**
-     * As onTouch calls it, state 0 means pressed and 1 released, and button 0 is primary and 1
-     * secondary.
+     * As onTouch calls it, state 0 means pressed and 1 released, and button 0 is primary, 1
+     * secondary, 2 tertiary (middle), 3 back and 4 forward.
      */
     public final void sendMouseButton(int state, int button, int x, int y) {
         String stateStr = String.valueOf(state);
@@ -84,6 +91,9 @@
             
             boolean isLeftDown = (buttons & MotionEvent.BUTTON_PRIMARY) > 0;
             boolean isRightDown = (buttons & MotionEvent.BUTTON_SECONDARY) > 0;
+            boolean isMiddleDown = (buttons & MotionEvent.BUTTON_TERTIARY) > 0;
+            boolean isBackDown = (buttons & MotionEvent.BUTTON_BACK) > 0;
+            boolean isForwardDown = (buttons & MotionEvent.BUTTON_FORWARD) > 0;
             
             int pointerIndex = e.getActionIndex();
             
@@ -103,6 +113,21 @@
                 sendMouseButton(isRightDown ? 0 : 1, 1, x, y);
             }
             
+            if (this.middleDown != isMiddleDown) {
+                this.middleDown = isMiddleDown;
+                sendMouseButton(isMiddleDown ? 0 : 1, 2, x, y);
+            }
+            
+            if (this.backDown != isBackDown) {
+                this.backDown = isBackDown;
+                sendMouseButton(isBackDown ? 0 : 1, 3, x, y);
+            }
+            
+            if (this.forwardDown != isForwardDown) {
+                this.forwardDown = isForwardDown;
+                sendMouseButton(isForwardDown ? 0 : 1, 4, x, y);
+            }
+            
             int xr = 0;
             int yr = 0;
             boolean motion = false;
@@ -122,13 +147,24 @@
             }
             
             if (motion) {
-                // The state is a bitmask: 1 for primary, 2 for secondary, 3 for both.
+                // The state is a bitmask: 1 for primary, 2 for secondary, 4 for tertiary
+                // (middle), 8 for back and 16 for forward, so primary and secondary together
+                // give 3.
                 int motionState = 0;
                 if (isLeftDown) {
                     motionState = 1;
                 }
                 if (isRightDown) {
                     motionState |= 2;
+                }
+                if (isMiddleDown) {
+                    motionState |= 4;
+                }
+                if (isBackDown) {
+                    motionState |= 8;
+                }
+                if (isForwardDown) {
+                    motionState |= 16;
                 }
                 
                 String stateStr = String.valueOf(motionState);
